A caller that knows only some of a table's partition keys, such as the day but not the hour, has no way to ask the metadata client for the matching partitions. It must fetch all partition names and filter them itself. Let callers give an incomplete partition spec and get the matching partition names, the partitions, the partitions read with the data version check, and the column statistics. An unknown table should give null, and a spec that matches nothing an empty result. Existing implementations must keep working without being touched, and present lookups must not change.

Apart from getPartitionsByRange, which takes a min and a max, the partition lookups in this interface come in two shapes. getPartitionNames takes a project and a table and hands back every name, while getPartitions, getPartitionsByNames and getPartitionsColumnStatistics take a list of names that the caller already has. getPartitionWithStat goes narrower still and takes exactly one name. Only getPartitionsByRange sits between "everything" and "these exact names", and it selects by bounds and not by key values, so a caller holding part of a key has to build that bridge by itself.

That bridge is small but easy to get wrong. Take a table with the names ds=20240101/hh=00, ds=20240101/hh=01 and ds=20240102/hh=00. Someone who wants the first day calls getPartitionNames, receives all three, and then has to pick two of them, most likely with a prefix test on the string. The prefix test works for ds and fails for hh, because hh=00 is not at the front of any name. It also lets ds=2024010 match ds=20240101 unless the separator is included.

I want the selection to live in the interface, expressed with PartitionSpec, which is already imported here and is the type countSize accepts in MetaDataClientWrapper. A Map would also do, but PartitionSpec can be built from a partition name as well, so one type serves for the caller's wish and for the name being tested. Each key of the incomplete spec must be present in the name with an equal value, and keys the spec does not mention are free. Order of keys therefore stops mattering.

With the three names above, a spec of ds=20240101 selects ds=20240101/hh=00 and ds=20240101/hh=01, in the order getPartitionNames yields them. A spec of hh=00 selects ds=20240101/hh=00 and ds=20240102/hh=00, which no prefix could express. A spec of ds=2024010 selects nothing, since values are compared whole. The same goes for hh=0 against hh=00: these are strings, and I do not want to guess at numeric equality for a partition column.

The interface has several implementers, MetaThriftClientWrapper and OfflineClient among them, so abstract methods would break each of them at compile time. Default methods avoid that, and unlike the existing defaults that throw UnsupportedOperationException, these can give a real answer, because everything they need is available through the other lookups. I build them on getPartitionNames and then pass the selected names to the matching existing lookup. An implementation whose source can filter on its own side remains free to override them.

One consequence concerns wrappers. MetaDataClientWrapper provides its own getPartitionNames, so an inherited default calls the wrapper's version, and whatever the wrapper does around a call still applies. The other side is that a wrapper which merely inherits the default would not reach a faster override in the client it wraps. That costs speed and not correctness, so I leave it for the day such an override exists.

Null needs care. The header says implementations return null when nothing is found, so getPartitionNames may well return null for a table it does not know. Looping over that would throw, so the name selection returns null in that case and the three lookups built on it do the same. When the table does have names but none fits, the result is an empty list or map. A caller can then tell "no such table" from "no such partition", which a single null for both would hide.

The empty selection also must not be forwarded. I do not know that every implementation treats an empty name list as "none"; a remote service could reasonably read it as "no restriction" and return the whole table. So the partition lookup and the statistics lookup stop early with an empty result when nothing is selected. An empty spec is a different matter: it names no keys, so every partition satisfies it, and the comment on the name lookup says so.

For reading there is a separate concern. getPartition4Read is the lookup MetaPartitionLocationLoader uses, and it works on one name at a time. A caller who fetched a whole day through the plain lookup would have to remember to run checkPartitionDataVersion on each result. I prefer to call getPartition4Read for each selected name, so each implementation's own read behaviour is kept, including any exception it raises. If a partition disappears between the listing and the read, that call probably returns null, and I leave such an entry out so that the list never carries nulls.

That choice means one lookup per partition on the read path, which is slower for a large selection than a single batch. The alternative is to fetch in a batch and then call checkPartitionsVersion, but I cannot assume the two routes agree in every implementation. Getting the same answer as the existing single read matters more to me here, and an implementation that knows better can override it.

Parsing the names relies on PartitionSpec accepting what getPartitionNames returns. Names of the form ds=20240101/hh=00 should be fine, but the form each source really uses still has to be checked, especially for values with unusual characters. I let a parsing failure propagate instead of skipping the name, because a silently dropped partition would give a caller wrong data with no sign of it. The header comment also has to mention these lookups, since it currently presents only the throwing defaults as methods an implementation need not provide.

A test can use a small stub client with the three names above. It should pin down the selections for ds=20240101, for hh=00, for both keys together and for an empty spec, and an unknown key giving an empty result. It should also check that a null from getPartitionNames comes back as null from all four lookups, that an empty selection never reaches getPartitionsByNames or getPartitionsColumnStatistics, and that the read lookup calls getPartition4Read once per selected name and lets its exception through.

@@ -4,7 +4,9 @@
  * configuration keys that clients and helpers read. Implementations such as OfflineClient answer
  * each lookup from their own source and return null when nothing is found. Three default methods
  * (the two table-location lookups and countSize) throw UnsupportedOperationException, so an
- * implementation need not provide them. close ends the client's use.
+ * implementation need not provide them. The lookups whose names end in BySpec are defaults too:
+ * they select partitions by an incomplete partition spec and are built on the other lookups, so an
+ * implementation overrides them only to answer faster. close ends the client's use.
  */
 package com.aliyun.odps.meta2.client.meta;
 
@@ -17,6 +19,8 @@
 import com.aliyun.odps.compiler.meta.Shard;
 import com.aliyun.odps.compiler.meta.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +73,49 @@
   List<ColumnMetaData> getTableStatistics(String projectName, String tableName, List<String> cols);
   Map<String, List<ColumnMetaData>> getPartitionsColumnStatistics(String projectName, String tableName,
                                                                   List<String> partNames, List<String> cols);
+
+  /**
+   * Does getPartitionsColumnStatistics for the partitions that getPartitionNamesBySpec selects.
+   * Returns null when that returns null, and an empty map when it selects nothing.
+   */
+  default Map<String, List<ColumnMetaData>> getPartitionsColumnStatisticsBySpec(
+      String projectName, String tableName, PartitionSpec partialSpec, List<String> cols) {
+    List<String> partNames = getPartitionNamesBySpec(projectName, tableName, partialSpec);
+    if (partNames == null) {
+      return null;
+    }
+    if (partNames.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return getPartitionsColumnStatistics(projectName, tableName, partNames, cols);
+  }
+
   Function getFunction(String projectName, String funcName);
   HboPlan getHBOPlan(String projectName, String hboPlanKey);
   Iterable<String> getPartitionNames(String projectName, String tableName);
   Iterable<Partition> getPartitions(String projectName, String tableName, List<String> partNames);
+
+  /**
+   * Returns the names of the partitions that have every key of partialSpec with the same value, in
+   * the order of getPartitionNames. Keys that partialSpec leaves out may have any value, so an empty
+   * spec selects all partitions. Returns null when getPartitionNames returns null, and an empty list
+   * when no partition fits.
+   */
+  default List<String> getPartitionNamesBySpec(String projectName, String tableName,
+                                               PartitionSpec partialSpec) {
+    Iterable<String> partNames = getPartitionNames(projectName, tableName);
+    if (partNames == null) {
+      return null;
+    }
+    List<String> selected = new ArrayList<>();
+    for (String partName : partNames) {
+      if (isPartitionSelected(partName, partialSpec)) {
+        selected.add(partName);
+      }
+    }
+    return selected;
+  }
+
   Partition getPartitionWithStat(String projectName, String tableName, String partName);
   Resource getResource(String projectName, String resourceName);
   Shard getShard(String projectName, String tableName);
@@ -90,6 +133,26 @@
   void checkPartitionDataVersion(Partition part);
 
   /**
+   * Does getPartition4Read for each partition that getPartitionNamesBySpec selects and leaves out
+   * those it returns null for. Returns null when getPartitionNamesBySpec returns null.
+   */
+  default List<Partition> getPartitions4ReadBySpec(String projectName, String tableName,
+                                                   PartitionSpec partialSpec) {
+    List<String> partNames = getPartitionNamesBySpec(projectName, tableName, partialSpec);
+    if (partNames == null) {
+      return null;
+    }
+    List<Partition> parts = new ArrayList<>(partNames.size());
+    for (String partName : partNames) {
+      Partition part = getPartition4Read(projectName, tableName, partName);
+      if (part != null) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Implementations that cannot resolve write locations inherit this and the next two defaults,
    * which throw UnsupportedOperationException.
    */
@@ -120,4 +183,31 @@
   Iterable<Partition> getPartitionsByNames(String projectName, String tableName, List<String> partNames);
 
   void checkPartitionsVersion(List<Partition> parts);
+
+  /**
+   * Does getPartitionsByNames for the partitions that getPartitionNamesBySpec selects. Returns null
+   * when that returns null, and an empty result when it selects nothing.
+   */
+  default Iterable<Partition> getPartitionsBySpec(String projectName, String tableName,
+                                                  PartitionSpec partialSpec) {
+    List<String> partNames = getPartitionNamesBySpec(projectName, tableName, partialSpec);
+    if (partNames == null) {
+      return null;
+    }
+    if (partNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return getPartitionsByNames(projectName, tableName, partNames);
+  }
+
+  /** Tells whether the named partition has every key of partialSpec with the same value. */
+  static boolean isPartitionSelected(String partName, PartitionSpec partialSpec) {
+    PartitionSpec fullSpec = new PartitionSpec(partName);
+    for (String key : partialSpec.keys()) {
+      if (!partialSpec.get(key).equals(fullSpec.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
